The reply handling for system, joint-review and parallel messages is written out three times with identical steps. Each copy builds the child record from the form, stamps the reply time, marks it replied with an unread reply status, flags the main record through saveMainApasMsg, updates the child and picks the success or fail page. The copies have already drifted in their comments, and any future change to reply behaviour would have to be made three times. The reply flow should live in one place, and every message class should keep exactly the current behaviour and pages.

Today each of the SysMsg, EffiMsg and JoinMsg sections of doInteract has a branch guarded by formAction.equals("reply"), and the three bodies do the same work. Each calls getApasData(session) to build a fresh ApasMsg from the form. It sets the unid from the "unid" request parameter, sets rreplytime to DateTime.getNowDateTime(), sets msgtype to "rev", msgstatus to "已回复" and replystatus to "未读". It then calls saveMainApasMsg(apas.getPunid()) and ignores the result, calls ApasMsgManager.doUpdate(apas), and assigns ar to either "/success.jsp" or "/fail.jsp". Nothing in the bodies depends on which message class is being handled.

The duplication is already causing drift. The SysMsg copy carries explanatory comments about the punid and unid parameters and about the ignored result of saveMainApasMsg. The JoinMsg copy has its own trailing Chinese comments and a header that describes the order of operations wrongly: it says the child is updated and then the main record is flagged, while the code calls saveMainApasMsg before doUpdate. The EffiMsg copy has no explanatory comments, only the trailing marker on the saveMainApasMsg call. Any future change, such as checking the saveMainApasMsg result or changing the reply status values, would have to be applied three times and kept in sync by hand.

I plan to move the body into one private method that takes the Session and returns the chosen ActionResult. Each reply branch then becomes a single assignment to ar. Returning the result rather than assigning the field inside the helper keeps the assignment to ar visible in doInteract, as in every other branch, and it keeps the helper free of side effects on instance state. The method sits next to getApasData and saveMainApasMsg because it uses both.

The code suggests another option: a single reply check before the msgTypeClass dispatch, like the delete check at the top. I am not taking it, because it would change which requests produce a page. Today a reply with an unknown or missing msgtypeclass (such as "") matches none of the three branches and leaves ar untouched. A hoisted check would start updating records for those requests. Keeping the three guarded call sites preserves that gating exactly.

Order matters and stays the same inside the helper. The form values are read first, then the fixed fields overwrite them (unid, rreplytime, msgtype, msgstatus, replystatus), then saveMainApasMsg runs, then doUpdate. The punid passed to saveMainApasMsg still comes from the form's "punid" field through getApasData, since none of the setters touch punid. saveMainApasMsg keeps its public static signature and its unchanged body, so anything else in the program that calls it is unaffected.

For example, take msgtypeclass=JoinMsg, formaction=reply, unid=U1, punid=P1, rcontent="ok". Today this looks up P1, sets its replystatus to "未读" and saves it. It then updates a record with unid U1, msgtype "rev", msgstatus "已回复", replystatus "未读" and rcontent "ok", and on success sets ar to "/success.jsp". After the refactor the helper makes the same calls in the same order with the same values, and doInteract stores the same "/success.jsp" result. The same request with msgtypeclass=SysMsg or EffiMsg gives the same outcome as well.

A second example: msgtypeclass=SysMsg, formaction=reply, unid=U2, punid blank. saveMainApasMsg sees a blank id and returns true without touching any record. doUpdate runs on U2, and if it returns false ar becomes "/fail.jsp". The helper keeps that behaviour, because it still ignores the return value of saveMainApasMsg and bases the page only on doUpdate.

The comments that explain the reply flow move into the helper, so they sit with the code they describe. The SysMsg notes about the form supplying punid and unid, and about the ignored saveMainApasMsg result, go with them. The JoinMsg header that got the order wrong becomes a short note that the flow is shared. The trailing Chinese markers on msgtype and msgstatus are kept in the helper. The class header still says a reply updates a child record and marks its main record's reply status as unread through saveMainApasMsg, which stays true, so it needs no change.

No imports change, because Session, ActionResult, DateTime and ApasMsgManager are all already used in this class. fetchResult still returns ar. The existing tests build a new ApasMsgAction per request and read back the path or null, so they should see no difference. Only the add path appears to be driven from the portal test, so the reply path is probably exercised only in the action's own tests, if at all.

A test should cover the reply for each of the three message classes with a punid that exists. It should assert that the child record ends up with msgstatus "已回复" and replystatus "未读", that the main record's replystatus is "未读", and that the page is "/success.jsp". It should also cover a reply with an empty msgtypeclass and check that fetchResult stays null and no record changes, which pins down the class gating that the refactor must not lose.

@@ -218,25 +218,7 @@
 			}
 			//回复
 			if(formAction.equals("reply")){
-				// The form supplies the reply content and the punid of the main record; the unid
-				// parameter names the child row that doUpdate overwrites.
-				ApasMsg apas = getApasData(session);
-				apas.setUnid(session.getRequest().getParameter("unid"));
-				apas.setRreplytime(DateTime.getNowDateTime());
-				apas.setMsgtype("rev");
-				// The child becomes "replied", while its replystatus "未读" marks the reply as not
-				// yet read by the sender.
-				apas.setMsgstatus("已回复");
-				apas.setReplystatus("未读");
-				// The result of saveMainApasMsg is ignored, so the child is updated even when the
-				// main record cannot be found or saved.
-				saveMainApasMsg(apas.getPunid());//修改主记录									
-				boolean flag = ApasMsgManager.doUpdate(apas);
-				if(flag){
-					ar = new ActionResult("/success.jsp", "");
-				}else{
-					ar = new ActionResult("/fail.jsp", "");
-				}
+				ar = doReply(session);
 			}
 		}
 		//联审消息处理
@@ -465,19 +447,7 @@
 			}
 			//回复
 			if(formAction.equals("reply")){
-				ApasMsg apas = getApasData(session);
-				apas.setUnid(session.getRequest().getParameter("unid"));
-				apas.setRreplytime(DateTime.getNowDateTime());
-				apas.setMsgtype("rev");
-				apas.setMsgstatus("已回复");
-				apas.setReplystatus("未读");
-				saveMainApasMsg(apas.getPunid());//修改主记录
-				boolean flag = ApasMsgManager.doUpdate(apas);
-				if(flag){
-					ar = new ActionResult("/success.jsp", "");
-				}else{
-					ar = new ActionResult("/fail.jsp", "");
-				}
+				ar = doReply(session);
 			}
 		}
 		//并联消息处理
@@ -542,21 +512,8 @@
 			}
 			//回复
 			if(formAction.equals("reply")){
-				// The reply flow is the same as in the other branches: update the child, then flag
-				// the main record as having an unread reply.
-				ApasMsg apas = getApasData(session);
-				apas.setUnid(session.getRequest().getParameter("unid"));
-				apas.setRreplytime(DateTime.getNowDateTime());
-				apas.setMsgtype("rev");//接收消息
-				apas.setMsgstatus("已回复");//已回复
-				apas.setReplystatus("未读");
-				saveMainApasMsg(apas.getPunid());//修改主记录
-				boolean flag = ApasMsgManager.doUpdate(apas);
-				if(flag){
-					ar = new ActionResult("/success.jsp", "");
-				}else{
-					ar = new ActionResult("/fail.jsp", "");
-				}
+				// The reply flow is shared with the other branches.
+				ar = doReply(session);
 			}
 		}
 		//短信消息处理
@@ -759,6 +716,32 @@
 		return msg;
 	}
 	/**
+	 * 回复处理：更新子记录，并将主记录的回复状态置为未读
+	 * @param session
+	 * @return 成功或失败页面
+	 */
+	private ActionResult doReply(Session session) {
+		// The form supplies the reply content and the punid of the main record; the unid
+		// parameter names the child row that doUpdate overwrites.
+		ApasMsg apas = getApasData(session);
+		apas.setUnid(session.getRequest().getParameter("unid"));
+		apas.setRreplytime(DateTime.getNowDateTime());
+		apas.setMsgtype("rev");//接收消息
+		// The child becomes "replied", while its replystatus "未读" marks the reply as not
+		// yet read by the sender.
+		apas.setMsgstatus("已回复");//已回复
+		apas.setReplystatus("未读");
+		// The result of saveMainApasMsg is ignored, so the child is updated even when the
+		// main record cannot be found or saved.
+		saveMainApasMsg(apas.getPunid());//修改主记录
+		boolean flag = ApasMsgManager.doUpdate(apas);
+		if(flag){
+			return new ActionResult("/success.jsp", "");
+		}else{
+			return new ActionResult("/fail.jsp", "");
+		}
+	}
+	/**
 	 * 将主记录的回复状态置为未读并保存
 	 * @param mainUnid 主记录Unid
 	 * @return 是否保存成功
